Rotating the pay-as-you-go store page loses the user's place: the list is rebuilt and jumps back to the first plan. The same happens when the system recreates the fragment. A Chromebook in landscape also switches the list to wrap its content width, and nothing switches it back, so rotating to portrait leaves a narrow list. Rotation and recreation should keep the plan the user was looking at in view, even once the plans reload, and each orientation should get its own list width. The cast that ties this page to one parent layout type should go too.

The fragment lists one-time plans in a RecyclerView. The list runs vertically in portrait and horizontally in landscape. On a configuration change it calls resetRecyclerView, which sets the adapter and layout manager to null and then puts the same ones back, and then updateUiForOrientationChange, which sets the direction and padding. The reset is intentional, because it makes RecyclerView drop every laid-out row and rebuild for the new configuration. It also drops the scroll position. A user who has scrolled a few plans along a horizontal landscape list, then rotates, lands back at the first plan in the vertical list.

Recreation has the same gap in a different form. Nothing is written in onSaveInstanceState, and onActivityCreated ignores savedInstanceState apart from passing it to super. The adapter starts empty and is filled when skyStoreViewModel emits. Any position the layout manager might restore on its own would be applied to an empty list before the plans arrive, so in practice the list starts at the top.

The second problem is in the landscape tablet branch of updateUiForOrientationChange. On a Chromebook it casts the list's layout params to RelativeLayout.LayoutParams and sets the width to WRAP_CONTENT. No other branch touches the width, so after one landscape pass the list keeps wrapping its content in portrait and in every later orientation. The width is changed on the params object without calling setLayoutParams. It probably takes effect only because setPadding usually requests a layout, and that happens only when the padding actually changes. The cast also ties the fragment to the parent type of the list in the layout XML, when only the generic width field is needed.

For position, I want a single pending scroll position, mPendingScrollPosition, which starts as RecyclerView.NO_POSITION. Every path that needs the position back sets it, and one helper, restorePendingScrollPosition, applies it once the adapter has rows. Recreation fills it from a bundle key in onActivityCreated. A configuration change fills it just before resetRecyclerView. The observer in updateAdapter calls the helper after mAdapter.updateList with the new row count, and onConfigurationChanged calls it with mAdapter.getItemCount() after the reset. Because the position is kept until there are rows to apply it to, an empty or null emission does not use it up.

I considered an alternative: save and restore the LinearLayoutManager's own Parcelable state with onSaveInstanceState and onRestoreInstanceState. It restores the exact pixel offset, but it is awkward here. The state would have to be held until the first non-empty emission. It also describes one direction, and after rotation the direction changes, so an offset along the other axis would mean little. An adapter position carries over between vertical and horizontal, is a single int in the bundle, and is what the user cares about: which plan was first on screen.

Reading the position goes through getFirstVisiblePosition. If a pending position is still waiting, it returns that pending value, so a rotation or save that happens before any plans have loaded does not lose the value carried over from earlier. The same applies if mRecyclerView has not been assigned yet. Otherwise it asks the LinearLayoutManager for findFirstVisibleItemPosition, which returns NO_POSITION when there are no children. The instanceof check keeps it safe if the manager is ever missing, for example partway through a reset.

The restored position has to be clamped. After recreation the plans come from the network again and there may be fewer of them. restorePendingScrollPosition scrolls to the smaller of the pending value and itemCount - 1, then clears the pending value so later emissions do not keep jumping the list. For example, if the first visible plan was index 3 and five plans come back, the list scrolls to 3. If only two come back, it scrolls to 1. Today the list shows index 0 in both cases. If the first emission is empty, nothing happens and the position waits for the next emission. scrollToPosition is safe to call before layout, since the LinearLayoutManager keeps it until the next layout pass. That matters in onConfigurationChanged, where the manager has just been reattached.

For the width, onViewCreated records the width the list was inflated with in mDefaultListWidth. updateUiForOrientationChange no longer writes the params directly. The Chromebook landscape case sets a local flag instead, and at the end one call to applyListWidth picks WRAP_CONTENT or the recorded default. applyListWidth works on plain ViewGroup.LayoutParams, changes the width only when it differs, and calls setLayoutParams so the change is applied on its own terms. That removes the RelativeLayout cast and the import. The comment that warned about the cast becomes false, so I reword it to describe the restore. Take a Chromebook rotating from landscape to portrait. Today the width stays at WRAP_CONTENT. Afterwards it goes back to the inflated width, probably MATCH_PARENT in the XML. Padding values, side and top spacing, and list direction stay as they are in every branch.

onActivityCreated and updateUiForOrientationChange both test whether the orientation is portrait. I move that test into isPortrait. onActivityCreated builds its layout manager from it in one expression instead of a two-branch if, and the outer branch of updateUiForOrientationChange uses it too. The initial direction is the same as before: vertical in portrait, horizontal otherwise.

onSaveInstanceState writes getFirstVisiblePosition under a private key. That is local saved state, not anything a server reads, and a missing key reads back as NO_POSITION through the default argument of getInt, so an old bundle restores nothing. The fragment may save state while on the back stack after its view is gone. The mRecyclerView null check and the preference for a pending value make that harmless.

Order in onActivityCreated matters a little. The pending position is read from the bundle before updateAdapter registers its observer, so an emission delivered as soon as the lifecycle starts already sees it. The adapter is still created before updateAdapter, as the existing comment requires.

The public surface stays the same. planSelected, the payment token request and its subscriber flag, the state switch and the toast are not touched. resetRecyclerView stays public and keeps its behaviour. I only extend its comment to say that the scroll position does not survive and that onConfigurationChanged records it first. The class header gains a sentence about keeping the first visible plan across rotation and recreation.

A test should cover a few cases. Rotating with plan 3 first on screen shows plan 3 afterwards. Recreating with five saved plans but two returned lands on the last plan. A null emission followed by a real one still restores the position. A Chromebook rotating from landscape to portrait gets its original width back. Padding per device class, which the updateUiForOrientationChange doc comment gives as 140dp sides and 48dp top for a large tablet in portrait, must stay unchanged.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView and PayPlansAdapter, and updateAdapter observes skyStoreViewModel's
  * one-time purchases, turning each emission into PayPlan rows. The adapter calls planSelected,
  * which requests a payment token, passing whether the user currently has a subscription plan, and
- * hands the token to PrivonorSDK. List direction and padding follow orientation and screen size.
+ * hands the token to PrivonorSDK. List direction, padding and width follow orientation and screen
+ * size, and the first visible plan is kept across orientation changes and fragment recreation.
  */
 package co.obradex.view.fragment.store;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import co.obradex.R;
 import co.obradex.interfaces.PrivonorListner;
@@ -37,11 +37,22 @@
  * opens the Privonor payment form with it.
  */
 public class PayAsGoSkyStoreFragment extends BaseFragment implements PrivonorListner {
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
     private RecyclerView mRecyclerView;
     /**
      * Built once in onActivityCreated and reattached, not replaced, by resetRecyclerView.
      */
     private PayPlansAdapter mAdapter;
+    /**
+     * Adapter position to scroll to once plans are listed, or RecyclerView.NO_POSITION when there
+     * is nothing to restore. Kept until a non-empty list can take it.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Width the list was inflated with, restored whenever the Chromebook landscape layout no
+     * longer applies.
+     */
+    private int mDefaultListWidth;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +63,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.rv_one_time_plan);
+        mDefaultListWidth = mRecyclerView.getLayoutParams().width;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LinearLayoutManager llm;
         // Initial direction is vertical in portrait and horizontal in landscape;
         // updateUiForOrientationChange switches it when orientation changes.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        } else {
-            llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        }
-        mRecyclerView.setLayoutManager(llm);
+        int direction = isPortrait() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), direction, false));
         mRecyclerView.setHasFixedSize(true);
+        // A recreated fragment scrolls back to the plan that was first on screen once the plans
+        // are listed again; read before updateAdapter so the first emission already sees it.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Created before updateAdapter because the observer it registers writes into mAdapter;
         // this fragment receives picks through planSelected.
         mAdapter = new PayPlansAdapter(getBaseActivity(), this);
@@ -94,6 +106,7 @@
                 }
             }
             mAdapter.updateList(payPlans);
+            restorePendingScrollPosition(payPlans.size());
         });
     }
 
@@ -121,14 +134,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The reset loses the scroll position, so the first visible plan is recorded before it
+        // and scrolled back to afterwards.
+        mPendingScrollPosition = getFirstVisiblePosition();
         resetRecyclerView();
         updateUiForOrientationChange();
+        restorePendingScrollPosition(mAdapter.getItemCount());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
     }
 
     /**
      * Removing and restoring the same adapter and layout manager forces RecyclerView to discard
      * its laid-out rows and rebuild them for the new configuration; notifyDataSetChanged rebinds
-     * every row.
+     * every row. The scroll position does not survive this, so onConfigurationChanged records it
+     * first.
      */
     public void resetRecyclerView() {
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
@@ -142,12 +166,14 @@
     /**
      * Padding depends on orientation and the is_tablet and is_tablet_large flags, with zero bottom
      * padding and equal sides. Example: a large tablet in portrait gets a vertical list with 140dp
-     * sides and 48dp on top.
+     * sides and 48dp on top. The list wraps its content width only on a Chromebook in landscape and
+     * otherwise keeps the width it was inflated with.
      */
     public void updateUiForOrientationChange() {
         int sideSpacing;
         int topSpacing;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean wrapListWidth = false;
+        if (isPortrait()) {
             if (getResources().getBoolean(R.bool.is_tablet)) {
                 if (getResources().getBoolean(R.bool.is_tablet_large)) {
                     sideSpacing = GeneralUtils.dpToPixels(getBaseActivity(), 140);
@@ -164,11 +190,10 @@
         } else {
             if (getResources().getBoolean(R.bool.is_tablet)) {
                 // On a Chromebook in landscape the list wraps its content width with no side
-                // padding and a 96dp top gap; the cast needs the list's parent to be a
-                // RelativeLayout.
+                // padding and a 96dp top gap; every other layout gets back the width the list
+                // was inflated with.
                 if (GeneralUtils.isChromebook(getBaseActivity())) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    wrapListWidth = true;
                     sideSpacing = 0;
                     topSpacing = GeneralUtils.dpToPixels(getBaseActivity(), 96);
                 } else if (getResources().getBoolean(R.bool.is_tablet_large)) {
@@ -186,6 +211,50 @@
 
         }
         mRecyclerView.setPadding(sideSpacing, topSpacing, sideSpacing, 0);
+        applyListWidth(wrapListWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : mDefaultListWidth);
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the list width through its layout params so the change is laid out even when the
+     * padding stays the same; does nothing when the width is already right.
+     */
+    private void applyListWidth(int width) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mRecyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The adapter position of the first plan on screen. A position still waiting to be restored
+     * wins, so one carried over from earlier is not lost before plans load.
+     */
+    private int getFirstVisiblePosition() {
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION || mRecyclerView == null) {
+            return mPendingScrollPosition;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last plan, once there are plans to show;
+     * with no plans yet the position waits for the next update.
+     */
+    private void restorePendingScrollPosition(int itemCount) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(Math.min(mPendingScrollPosition, itemCount - 1));
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
 }
